The only way to rate the app today is the automatic rating prompt. It can appear only from the fifteenth launch, and never after a crash has been recorded. A user who likes the app early, or who dismissed the prompt, has no way to reach the store page from the home menu. The home screen should offer rating on demand in two places: a rate choice in the "close the application" dialog, and a long press on the share icon. If the store page cannot be opened, the user should be told so rather than have the app fail.

The home screen builds `marketLink` in `onCreate` from the running package name. Today that link is used only inside the plain-text share intent, and the share icon reacts only to a normal click. The rating prompt is configured with `setMinLaunchesUntilPrompt(15)`, `setMinDaysUntilPrompt(0)` and `setShowIfAppHasCrashed(false)`. On the first launch, for example, the user cannot rate at all, and after a crash has been recorded the prompt never appears. Nothing else on this screen leads to the store page, even though the link is already built.

This gap belongs to this screen. It owns the store link and the rating prompt, and it is the last thing the user sees when leaving through back. Both entry points belong here, next to what they use.

For the first entry point I use the back confirmation dialog. `onBackPressed` builds an `AlertDialog` with "Yes" calling `finish()` and "No" passing a null listener. A third, neutral button labelled "Rate" fits naturally there: someone about to leave is a good person to ask. A neutral button also leaves the existing two buttons and their behaviour untouched. "Yes" still finishes and "No" still only dismisses. Tapping "Rate" dismisses the dialog, as every dialog button does, opens the store page, and keeps the activity alive, so returning from the store lands back on the menu.

The second entry point is a long press on `imgShare`. The share icon already stands for "this app on the store", so a long press going straight to the store page is a small, discoverable extension. The normal click stays exactly as it is: same chooser, same subject, same body text. The long-click listener returns true so that the long press is consumed and does not also fire the share click afterwards.

I considered adding a new visible control, but this screen's buttons all come from the layout, and the change should stay in this class. The dialog and the long press need no new views. I also considered forcing the rating prompt to show on demand. That would depend on how the rating library tracks its own state, and it could interfere with its launch counting. Opening the store page directly is simpler and independent of it.

Both entry points go through one private helper, `openStorePage`. It sends an `ACTION_VIEW` intent for `Uri.parse(marketLink)`. The link is an https store URL, so a device with the store app will usually let that app handle it, and any device with a browser can open it in the browser. I deliberately reuse `marketLink` instead of building a second kind of link. That keeps one source of truth for the address, built from `getPackageName()`, so it always matches the installed package.

The failure case matters on stripped-down devices or emulators with neither a store app nor a browser. There `startActivity` throws `ActivityNotFoundException`. The share path does not need this because `createChooser` handles the "nothing can handle this" case itself. A direct `ACTION_VIEW` does not get that protection. I catch the exception and show a short `Toast` saying no app was found to open the store page, which is the "tell the user instead of failing" behaviour the task asks for. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes.

Ordering matters for `marketLink`. The long-click listener is attached right before the share click listener, after `marketLink` has been assigned. The field comment currently says the link is ready by the time `imgShare` can be tapped; that is still true, and it now also covers the long press. The back dialog can only appear once `onCreate` has finished, and `marketLink` is assigned inside `onCreate`, so it is set by then. I reword that comment so it names both uses.

Two other comments become incomplete. The comment above the rating prompt setup describes when the automatic prompt may appear. I add a sentence saying that earlier rating is possible from the back dialog or a long press on the share icon. The Javadoc on `onBackPressed` describes the Yes and No buttons, so it gains a sentence about Rate. The long-click listener gets a comment of its own explaining the long press.

Here is an example with the current code. On a first launch the user presses back. The dialog offers "Yes" and "No" only; "Yes" finishes the activity, "No" closes the dialog, and there is no path to the store. A long press on the share icon does nothing special, because only a click listener is attached.

Here is the same example with the change. The dialog offers "Yes", "No" and "Rate". Tapping "Rate" sends a view intent for the https store link built from the package name, and the activity stays open. A long press on the share icon does the same thing and returns true, so the share chooser does not open as well. On a device with nothing able to view that link, either action shows the toast, and the menu stays usable.

Nothing that other code relies on changes. The class name, its superclass and its public methods stay the same, so a check that the home activity is a `KScientistsCategory` still holds. The category buttons, the interstitial gate, the about image and the share click keep their exact behaviour and texts. No stored setting, intent extra or ad configuration is touched.

A test should pin down a few things. The back dialog has a neutral button labelled "Rate", and choosing it does not finish the activity. Choosing it starts an `ACTION_VIEW` intent whose data equals `marketLink`. A long press on `imgShare` is consumed and starts that same intent rather than the share chooser. When no activity can resolve the view intent, the screen shows the message and does not crash. A test should also check that "Yes" still finishes and "No" still only dismisses, so the added button does not shift the existing ones.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +33,9 @@
 	 */
 	Button btnGeneral,btnPhysics,btnChemistry,btnMaths,btnBiology,btnGlossary,btnQuiz,btnFacts,women,scqa,scplant,scanimal;
 	/**
-	 * Built in onCreate before the share listener is attached, so it is set by the time imgShare
-	 * can be tapped.
+	 * Built in onCreate before the share listeners are attached, so it is set by the time imgShare
+	 * can be tapped or long-pressed. It also backs the rate action offered from the back dialog,
+	 * which can only open once onCreate has finished.
 	 */
 	String marketLink;
 	ImageView imgAbout,imgShare;
@@ -58,7 +62,8 @@
 		mInterstitial.loadAd(adRequest2);
 		
 		// The rating prompt can appear from the fifteenth launch with no minimum number of days,
-		// and is not shown once a crash has been recorded.
+		// and is not shown once a crash has been recorded. Users who want to rate earlier can do
+		// so from the back dialog or by long-pressing the share icon.
 		new AppRate(this)
 	    .setShowIfAppHasCrashed(false)
 	    .setMinDaysUntilPrompt(0)
@@ -478,6 +483,17 @@
 	 marketLink = 
 		        "https://play.google.com/store/apps/details?id=" + getPackageName(); 	
 	  
+	 // A long press on the share icon opens the store page directly so the user can rate the app.
+	 // Returning true consumes the press, so the share chooser below does not open as well.
+	 imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+		 
+		@Override
+		public boolean onLongClick(View view) {
+			openStorePage();
+			return true;
+		}
+	});
+	  
 	 // Sends a fixed line plus the store link as plain text; createChooser lets the user pick the
 	 // app each time instead of a default.
 	 imgShare.setOnClickListener(new View.OnClickListener() {
@@ -501,7 +517,8 @@
 	
 	/**
 	 * Overrides the default back handling so that leaving this screen needs confirmation; No
-	 * passes a null listener, which only dismisses the dialog.
+	 * passes a null listener, which only dismisses the dialog. Rate opens the store page and
+	 * leaves the activity running.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -518,8 +535,29 @@
 
 	        })
 	        .setNegativeButton("No", null)
+	        .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                openStorePage();
+	            }
+
+	        })
 	        .show();
 	}
 	
+	/**
+	 * Opens this app's store page from marketLink so the user can rate it whenever they want, not
+	 * only when the launch-count prompt appears. If no installed app can open the link, a short
+	 * message is shown instead.
+	 */
+	private void openStorePage() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(KScientistsCategory.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 }
